Cancelling out of the trip detail screen throws away everything the user has entered, without a word, while merely tapping into the name or summary and leaving normally counts as an edit and sends the trip to the server. The screen should know what really differs from the stored trip. Cancel, from the button or the menu, should ask before dropping real changes, including a newly picked picture, and close at once when there are none. Leaving normally should store and send only fields that differ; a status or privacy code differing only in letter case is not a change.

The screen has two ways out, and both are careless about what the user has actually done. The cancel button and the cancel menu item each set `cancel` to true and call `finish()`, so `onPause` skips saving and whatever was typed is gone. The normal way out saves, but for the name and summary it decides what to save from flags that are set by focus events rather than by edits.

The cause is the same in both places: nothing in the class answers the question of whether the widgets differ from `trip`. The focus listeners on `tripName` and `tripSummary` add `NAME` or `SUMMARY` on any focus change, gained or lost. `updateTripFromUI` compares status and privacy, but it does so while overwriting the trip, so it cannot be asked as a harmless question from the cancel path.

I therefore want one comparison that reads the widgets and the trip, stores nothing, and returns the set of fields that differ. I call it `findChanges`. `updateTripFromUI` takes its result as `changes` before it copies anything, and a new `cancelEditing` uses the same result to decide whether a question is needed. With one definition of a change, the two exits cannot disagree.

The order inside `updateTripFromUI` matters. The name and summary are copied into `trip` unconditionally today, and I keep that, but the comparison has to run first. If it ran after `setName`, the trip would already hold the new text and a real rename would look like no change at all.

Take a trip named "Alps". The user taps the name field, changes nothing and leaves. Under the present lines the focus event puts `NAME` in `changes`, its size is 1, and `updateTrip` runs. Under the new lines "Alps" is compared with "Alps", the set is empty and `updateTrip` is not called. If the user types "Alps 2" and presses cancel, the present code finishes immediately and the new name is lost; the new code finds `NAME`, asks, and only finishes on yes.

The other awkward case is letter case. The present comparison of status uses `equals`, and the comment on the method itself says this is stricter than the matching in `populateControls`. Suppose the stored status is "v" and the selected button's code is "V". Today that is flagged as `STATUS` although nobody pressed a button. With cancel now depending on the result, it would also raise a question about changes the user never made. I compare with `equalsIgnoreCase` for both status and privacy, so "v" against "V" is no change and the stored spelling stays as it is.

A missing name or summary needs similar care. If `trip.getName()` returns null, the field ends up showing empty text, and a plain `equals` would report a difference between "" and null every time. `textDiffers` treats a null stored value as empty. I do not trim, because a trailing space the user typed is still something they typed, and today's copy keeps it as well.

Cancel has never read the button groups before, so I do not want it to start failing there. If a stored code matches none of the buttons, `getSelectedIndex` probably returns something negative, and using that to index the code array would throw. `selectedCode` falls back to the stored code when the index is outside the array, which then compares equal to itself. On the save path this also means that such a trip keeps its code instead of possibly failing in `onPause`.

The picture keeps its existing rule: a non-null `tempUrl` counts as `IMAGE`. It is a fresh pick that has not been handed to the trip yet, so pressing cancel would lose it just as it loses typed text, and it deserves the same question. After a save, `updateTripFromUI` clears `tempUrl`, so the same picture is not reported twice by a later comparison.

I considered keeping the listeners and swapping them for text watchers that set a flag. That would still flag text which is typed and then put back, and `setText` in `populateControls` would have to be prevented from tripping the watcher each time the widgets are filled. Comparing at the moment the answer is needed has neither problem, and it lets both listeners go, along with the initial empty set made in `onCreate`, since `changes` is now assigned before every read in `onPause`.

A fresh set for each save has a further effect. At present flags gathered during one visit stay in `changes`, so a field sent on one pause is sent again on the next pause of the same instance. With the new comparison the trip already holds the saved text by then, so the second pause finds nothing. If sending can fail, that accidental repeat may have covered for it now and then; whether `MyTripManager` retries by itself still has to be checked, but a focus flag is no sound retry mechanism either way.

The dialog brings one lifecycle question. If the activity is paused while the question is open, for instance because the user presses home or rotates the device, `cancel` is still false and the edits are saved, as they are today when nobody has cancelled. The question is then out of date, because answering yes could no longer discard anything. I dismiss it in `onPause`, which also keeps its window from outliving the activity. On the yes path `finish()` leads to the same code, and the `isShowing` check makes that harmless.

For the wording I reuse the yes and no labels from resources the class already has, and put the question itself in as a literal, since a new string resource would belong in a different file. Answering no, or dismissing the dialog, leaves the screen exactly as it was with the edits still in the widgets. `MainController` only starts this class through an `Intent`, and the trip tests obtain an instance from a trip id, so neither entry point is affected.

Tests should pin the behaviour at both exits. Cancel on an untouched trip finishes at once; cancel after a rename shows the dialog and does not finish, yes finishes with the stored name intact, and no keeps the typed text. Pausing after only moving focus leaves the trip unsent, and pausing after a rename sends just `NAME`. A trip with a lower-case status code, one with a null summary, and a pause while the question is open are the remaining cases worth covering.

@@ -79,26 +79,33 @@
 	
 	private ImageSelectDialog imageDialog;
 	
+	/**
+	 * The fields that differed from trip at the last save; set by updateTripFromUI.
+	 */
 	private Set<Defaults.TRIP_UPDATES> changes;
 	
 	private AlertDialog.Builder confirmDialog;
+	private AlertDialog discardDialog;
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Set by the back button, the cancel menu item and onResponse; while true, onPause saves
-	 * nothing.
+	 * Set by leaveWithoutSaving and onResponse; while true, onPause saves nothing.
 	 */
 	private boolean cancel = false;
 	
 	@Override
 	protected void onPause() {
-		// updateTripFromUI adds status, visibility and image to the changes of the focus listeners.
+		// updateTripFromUI sets changes to the fields whose widgets differ from trip.
 		if(!cancel) {
 			updateTripFromUI();
-			// An empty set means no field was touched or changed, so nothing is stored or sent.
+			// An empty set means every field still matches, so nothing is stored or sent.
 			if(changes.size() > 0) {
 				updateTrip();
 			}
+		}
+		// The edits are saved or dropped by now, so an open question about them is out of date.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		super.onPause();
 	}
@@ -126,8 +133,6 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mytrip_detail);
-		
-		changes = new HashSet<Defaults.TRIP_UPDATES>();
 		
 		trip = null;
 		
@@ -209,14 +214,42 @@
 	
 	private boolean applyMenuChoice(MenuItem item) {
 		switch(item.getItemId()) {
+		case MENU_CANCEL:
+			cancelEditing();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the screen at once if nothing differs from trip; otherwise asks first.
+	 */
+	private void cancelEditing() {
+		if(findChanges().isEmpty()) {
+			leaveWithoutSaving();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+		.setMessage("Discard your changes to this trip?")
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.yes_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		})
+		.setNegativeButton(getString(R.string.no_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	private void leaveWithoutSaving() {
 		// cancel must be set before finish, because finish leads to onPause, which would otherwise
 		// save the edits.
-		case MENU_CANCEL:
-			cancel = true;
-			finish();
-			break;
-		}
-		return true;
+		cancel = true;
+		finish();
 	}
 	
 	private void populateControls() {
@@ -224,9 +257,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				cancel = true;
-				finish();
-				
+				cancelEditing();
 			}
 		});
 		
@@ -252,20 +283,8 @@
 		
 		tripName = (EditText)findViewById(R.id.txtTripName);
 		tripName.setText(trip.getName());
-		tripName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Any focus change, gained or lost, flags the name; the text itself is copied in
-				// updateTripFromUI.
-				changes.add(Defaults.TRIP_UPDATES.NAME);
-			}
-		});
 		tripSummary = (EditText)findViewById(R.id.txtTripSummary);
 		tripSummary.setText(trip.getSummary());
-		tripSummary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				changes.add(Defaults.TRIP_UPDATES.SUMMARY);
-			}
-		});
 	
 		grpStatus = new ButtonGroup();
 		// The index given to each button is later used to index Defaults.BUTTON_STATUS_TEXT, so
@@ -318,27 +337,60 @@
 	
 	
 	/**
-	 * Copies the UI into trip. Name and summary are always copied. Status and privacy are flagged
-	 * only when the exact string differs; this is case-sensitive, unlike the matching in
-	 * populateControls. The image is flagged whenever tempUrl is set, and then handed to trip.
+	 * Returns the fields whose widgets differ from trip, and stores nothing. Codes are compared
+	 * ignoring case, as in populateControls. A picked image always counts as a change.
+	 */
+	private Set<Defaults.TRIP_UPDATES> findChanges() {
+		Set<Defaults.TRIP_UPDATES> found = new HashSet<Defaults.TRIP_UPDATES>();
+		if(textDiffers(tripName, trip.getName())) {
+			found.add(Defaults.TRIP_UPDATES.NAME);
+		}
+		if(textDiffers(tripSummary, trip.getSummary())) {
+			found.add(Defaults.TRIP_UPDATES.SUMMARY);
+		}
+		if(!trip.getStatus().equalsIgnoreCase(selectedCode(grpStatus, Defaults.BUTTON_STATUS_TEXT, trip.getStatus()))) {
+			found.add(Defaults.TRIP_UPDATES.STATUS);
+		}
+		if(!trip.getPrivacy().equalsIgnoreCase(selectedCode(grpVisibility, Defaults.BUTTON_PRIVACY_TEXT, trip.getPrivacy()))) {
+			found.add(Defaults.TRIP_UPDATES.VISIBILITY);
+		}
+		if(tempUrl != null) {
+			found.add(Defaults.TRIP_UPDATES.IMAGE);
+		}
+		return found;
+	}
+	
+	private boolean textDiffers(EditText field, String stored) {
+		// The field shows a missing value as empty text, so null and "" count as the same.
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * The code of the selected button, or the stored code if no button matches it.
+	 */
+	private String selectedCode(ButtonGroup group, String[] codes, String stored) {
+		int index = group.getSelectedIndex();
+		return index >= 0 && index < codes.length ? codes[index] : stored;
+	}
+	
+	/**
+	 * Copies the UI into trip. Name and summary are always copied; status, privacy and image only
+	 * when findChanges reports them.
 	 */
 	private void updateTripFromUI(){
+		// Must come first: once the values are copied, nothing differs any more.
+		changes = findChanges();
 		trip.setName(tripName.getText().toString());
 		trip.setSummary(tripSummary.getText().toString());
-		// The selected button index picks the code string; if it differs from the trip's value, it
-		// is flagged and stored.
-		if(!trip.getStatus().equals(Defaults.BUTTON_STATUS_TEXT[grpStatus.getSelectedIndex()])) {
-			changes.add(Defaults.TRIP_UPDATES.STATUS);
-			trip.setStatus(Defaults.BUTTON_STATUS_TEXT[grpStatus.getSelectedIndex()]);
-		}
-		if(!trip.getPrivacy().equals(Defaults.BUTTON_PRIVACY_TEXT[grpVisibility.getSelectedIndex()])) {
-			changes.add(Defaults.TRIP_UPDATES.VISIBILITY);
-			trip.setPrivacy(Defaults.BUTTON_PRIVACY_TEXT[grpVisibility.getSelectedIndex()]);
-		}
-		if(tempUrl != null) {
+		if(changes.contains(Defaults.TRIP_UPDATES.STATUS)) {
+			trip.setStatus(selectedCode(grpStatus, Defaults.BUTTON_STATUS_TEXT, trip.getStatus()));
+		}
+		if(changes.contains(Defaults.TRIP_UPDATES.VISIBILITY)) {
+			trip.setPrivacy(selectedCode(grpVisibility, Defaults.BUTTON_PRIVACY_TEXT, trip.getPrivacy()));
+		}
+		if(changes.contains(Defaults.TRIP_UPDATES.IMAGE)) {
 			trip.setImage(tempPic);
 			trip.setImageUrl(tempUrl);
-			changes.add(Defaults.TRIP_UPDATES.IMAGE);
 			// The picture now belongs to this trip, so it is neither saved to another trip nor
 			// recycled when the next one is picked.
 			tempUrl = null;
